When a helper in the test base class gives up after its 15 seconds, the failure just says "timed out". A waitForToast failure does not say which toast was expected or which one actually appeared. A stalled sign-in does not say which user was signing in. Timeout failures should describe what was awaited and what was found, and subclasses should be able to give their own waits a descriptive message too.

Today waitFor spins the main looper until its BooleanSupplier holds or the wall-clock deadline passes. On timeout it calls fail("timed out"). Every caller shares that one text: waitForToast, the list_json wait inside signIn, and the subclasses that wait for dialogs, fragments or fields. A failing test therefore reports no condition. For a toast, the most useful fact is lost entirely: the latest toast text at the moment of giving up. waitForToast compares only the latest toast, so a typo or a different server reply shows up as a bare timeout.

The message has to be worked out when the timeout happens, not when the wait starts, because the interesting state (the latest toast, the prefs contents) is only known then. So I will give waitFor a second parameter, a Supplier<String>, and call it only inside the fail branch. A plain String parameter would capture the state too early. The existing single-argument waitFor stays and delegates with a supplier that returns "timed out". Its behaviour and its message are therefore unchanged for every subclass call such as waitFor(() -> field(...).length() > 0). The two-argument form is protected so subclasses can opt in. Supplier needs an import from java.util.function, next to BooleanSupplier.

waitForToast then passes a supplier that names the expected text and reads ShadowToast.getTextOfLatestToast() again at failure time. That call returns null when no toast has been shown at all. Printing "null" in quotes would look like a toast whose text is "null", so I handle that case with its own wording. signIn passes a message naming the userName and saying that prefs_list_json never received list_json. I leave the password out of the message, because it adds nothing to a diagnosis.

Here are two examples. Suppose waitForToast("添加成功") runs and no toast ever appears. Today it fails with "timed out". Afterwards it fails with: timed out waiting for toast "添加成功"; no toast was shown. If the latest toast is some other text T, the message ends with: latest toast was "T" instead. For signIn("1000000001", "123456") where the service never writes list_json, the message becomes: timed out signing in as 1000000001: prefs_list_json never got list_json.

The success path does not change. The loop, the 10 ms sleep, the 15000 ms deadline and the final idle all stay as they are. A test passes exactly when it passed before, and only the failure text differs. A sanity check worth having is a subclass test that calls waitFor(() -> false, () -> "x") and expects an AssertionError carrying "x". I would keep that out of the normal suite, though, since it costs 15 seconds.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +64,19 @@
 
     /** Runs the main looper until the condition holds: network answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the text the supplier gives at that moment,
+     * so the failure can say what was awaited and what was found instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // The 15-second limit is wall-clock time rather than looper time, because the replies come
         // from real threads.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             // Idling runs the callbacks that network threads have posted to the main looper, which
             // is how the condition can become true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +93,11 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast followed by a different one does
         // not count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     protected static SharedPreferences prefs(String name) {
@@ -115,7 +128,8 @@
         ServiceController<NetService> controller = Robolectric.buildService(NetService.class).create().startCommand(0, 1);
         // Sign-in counts as done once list_json appears in prefs_list_json. The service is then
         // destroyed so it does not outlive this helper.
-        waitFor(() -> prefs("prefs_list_json").contains("list_json"));
+        waitFor(() -> prefs("prefs_list_json").contains("list_json"),
+                () -> "timed out signing in as " + userName + ": prefs_list_json never got list_json");
         controller.destroy();
     }
 }
